A binary value can name a custom parse language and hold both a Java class name and a JavaScript source, but nothing ties them together. Every consumer has to switch on the language itself to find which source applies. A value can also end up with a language chosen and the other language's source still set, which silently disagrees.

The value should answer two questions directly: whether it has a custom parse, and which source goes with the chosen language. It should also be possible to choose a language and its source in one step, leaving no stale source behind. The existing getters and setters must keep working as they do today.

Today the class holds three loosely related fields for custom parsing: `customParseLanguage`, `customParseToBinaryClassName` and `customParseToBinaryJSContent`. Each has a plain getter and setter. The comment on the `CustomParseLanguage` enum says so outright: nothing in the class reads the chosen language or links it to the class name or JS content fields. So the enum is only a label, and knowing which source is meant lives entirely in callers.

The conversion service probably shows the cost of that. It pulls the language, the class name and the JS content into three locals, then decides between them itself. Any other code that needs a custom parse has to repeat the same branching, and each copy can get it slightly wrong. That is the gap I want to close, because choosing a source by language is this class's own job rather than a generic concern.

There is also a consistency issue. Since the three setters are independent, a value built with `setCustomParseLanguage(JAVASCRIPT)` can still carry a class name set earlier, or the reverse. Nothing is broken in a technical sense, but the object says two things at once. The reader has to know that the language wins.

I considered changing the existing setters so that setting a class name also sets the language to JAVA. That would change behaviour for current callers. A test sets the language to JAVASCRIPT through `setCustomParseLanguage` and probably fills the script through its own setter, possibly in either order. Coupling the setters could flip the language depending on call order, so I leave all six existing accessors exactly as they are. Instead I add new members next to them. I also considered a method on the enum that takes a `BinaryValue` and picks the field. It would have to reach into private state or go through getters, and it reads backwards. The selection belongs on the value.

I add four things. `hasCustomParse()` returns whether a language is chosen. `getCustomParseToBinarySource()` returns the class name for JAVA, the JS content for JAVASCRIPT, and null when the language is null. `useJavaCustomParse(String)` sets JAVA and the class name in one call and clears the JS content. `useJavaScriptCustomParse(String)` does the mirror image. The two `use` methods give callers the single-step, self-consistent way of configuring a value. The plain setters stay available for frameworks or deserialisers that fill fields one at a time.

The meaning of a null language needs a decision. I treat a null language as "no custom parse", which fits the class header: unset fields are null. `hasCustomParse()` deliberately looks only at the language and not at whether the matching source is filled in. A value with JAVA chosen but no class name still reports true, and its source comes back null. Folding the source check into `hasCustomParse()` would hide a misconfiguration. Keeping them separate lets a caller tell "not custom" from "custom but incomplete". I say this in the method's comment.

The switch in `getCustomParseToBinarySource()` guards for null first, because switching on a null enum throws a NullPointerException. It then has a `default` returning null. That branch is unreachable with the current two constants, but the compiler requires every path to return. If a third language is ever added, the method returns null for it rather than guessing. I use the classic switch form, since I cannot assume a newer language level from this file.

One example: a value with language JAVASCRIPT, class name "CountParser" left over from an earlier setup, and JS content "return value * 2;". Under the present lines there is no single answer. A caller reads `getCustomParseLanguage()`, sees JAVASCRIPT, and must know to call `getCustomParseToBinaryJSContent()` and ignore the class name. Under the new lines, `hasCustomParse()` is true and `getCustomParseToBinarySource()` returns "return value * 2;". The stale "CountParser" is never returned. If that value is then configured with `useJavaCustomParse("CountParser")`, the language becomes JAVA, the class name is "CountParser", and the JS content becomes null. The source accessor then returns "CountParser".

A second example: a fresh `BinaryValue` with nothing set, like the one a utility test creates before setting only its field name. Today all three custom parse getters return null. With the change, those getters still return null, `hasCustomParse()` is false, and `getCustomParseToBinarySource()` is null. Nothing a current caller observes changes.

Several comments need mending. The enum comment now becomes false, so I rewrite it to say which field each constant selects and that a null language means no custom parse. The class header says everything is plain state with getters and setters. That is still true of storage, but I extend it to mention that the language picks the matching source and that one-step methods exist. I add short comments on the class name and JS content fields naming the language each serves. I add javadoc on the two source setters saying they store only their own field and leave the language alone, pointing to the one-step methods. Without that, someone might reasonably expect `setCustomParseToBinaryClassName` to switch the language too.

Nothing else in the class has to change. `compareTo`, the index and size handling, padding and the math expression are untouched. Sort order is unaffected because the new members read no state that `compareTo` uses. The subclasses `BinarySegment` and `BitSegment` inherit the new methods automatically. That suits them, since the conversion code works on segments. No stored format changes: the fields and their accessor names stay the same, so anything serialised by bean properties keeps its shape. The one new derived getter, `getCustomParseToBinarySource`, looks like a bean property, though. A serialiser that walks getters may start writing it, so that is worth checking where these models are persisted. A boolean `hasCustomParse` does not follow the `is` or `get` pattern, so it should not appear as a property.

A test should pin down several cases. The source accessor returns the class name for JAVA and the script for JAVASCRIPT, even when the other field also holds a value. It returns null, and `hasCustomParse()` returns false, when the language is null. Each `use` method sets the language and its source and nulls the other source. After `useJavaScriptCustomParse`, a later plain `setCustomParseToBinaryClassName` does not change the language. That last case is the one most likely to regress if someone later tries to couple the setters.

@@ -3,7 +3,8 @@
  * parse settings and math expression, all held as plain state with getters and setters. Values
  * order by index alone through compareTo, so sorting a list of them, or of the BinarySegment
  * subclass, puts them in ascending index order. Any field left unset is null, or zero for index
- * and size.
+ * and size. The custom parse language selects which custom parse source applies, and the value
+ * can report that source directly or have a language and its source set together in one step.
  */
 package com.ai.abc.apimapping.model.binary;
 
@@ -13,8 +14,8 @@
 public class BinaryValue implements Comparable<BinaryValue> {
 
     /**
-     * Only the enum is declared here; nothing in this class reads the chosen language or links it
-     * to the class name or JS content fields.
+     * Chooses which custom parse source applies: JAVA uses the class name field, JAVASCRIPT uses
+     * the JS content field. A null language means the value has no custom parse.
      */
     public enum CustomParseLanguage {
         JAVA, JAVASCRIPT
@@ -43,8 +44,10 @@
 
     private CustomParseLanguage customParseLanguage;
 
+    // custom parse source used when customParseLanguage is JAVA
     private String customParseToBinaryClassName;
 
+    // custom parse source used when customParseLanguage is JAVASCRIPT
     private String customParseToBinaryJSContent;
 
     private MathExpression toBinaryMathExpression;
@@ -122,10 +125,40 @@
         this.customParseLanguage = customParseLanguage;
     }
 
+    /**
+     * Tells whether a custom parse language is chosen for this value. It does not check that the
+     * matching source is filled in; getCustomParseToBinarySource returns null when it is not.
+     */
+    public boolean hasCustomParse() {
+        return customParseLanguage != null;
+    }
+
+    /**
+     * Returns the custom parse source that matches the chosen language: the class name for JAVA,
+     * the JS content for JAVASCRIPT, or null when no language is chosen. The field of the other
+     * language is never returned, even if it holds a value.
+     */
+    public String getCustomParseToBinarySource() {
+        if (customParseLanguage == null) {
+            return null;
+        }
+        switch (customParseLanguage) {
+            case JAVA:
+                return customParseToBinaryClassName;
+            case JAVASCRIPT:
+                return customParseToBinaryJSContent;
+            default:
+                return null;
+        }
+    }
+
     public String getCustomParseToBinaryClassName() {
         return customParseToBinaryClassName;
     }
 
+    /**
+     * Stores the class name only; the language is left as it is. useJavaCustomParse sets both.
+     */
     public void setCustomParseToBinaryClassName(String customParseToBinaryClassName) {
         this.customParseToBinaryClassName = customParseToBinaryClassName;
     }
@@ -134,10 +167,33 @@
         return customParseToBinaryJSContent;
     }
 
+    /**
+     * Stores the script only; the language is left as it is. useJavaScriptCustomParse sets both.
+     */
     public void setCustomParseToBinaryJSContent(String customParseToBinaryJSContent) {
         this.customParseToBinaryJSContent = customParseToBinaryJSContent;
     }
 
+    /**
+     * Chooses JAVA custom parse with the given class name and clears any JS content, so the value
+     * carries a single, consistent custom parse source.
+     */
+    public void useJavaCustomParse(String className) {
+        this.customParseLanguage = CustomParseLanguage.JAVA;
+        this.customParseToBinaryClassName = className;
+        this.customParseToBinaryJSContent = null;
+    }
+
+    /**
+     * Chooses JAVASCRIPT custom parse with the given script and clears any class name, so the
+     * value carries a single, consistent custom parse source.
+     */
+    public void useJavaScriptCustomParse(String jsContent) {
+        this.customParseLanguage = CustomParseLanguage.JAVASCRIPT;
+        this.customParseToBinaryJSContent = jsContent;
+        this.customParseToBinaryClassName = null;
+    }
+
     public MathExpression getToBinaryMathExpression() {
         return toBinaryMathExpression;
     }
